The pop-up always offers all seven buttons, and every one of them is live. A screen that wants to show an option but not allow it right now, for example because a feature is unavailable for the current account, has only two choices. It can hide the whole pop-up, or it can accept the click and ignore it. Callers should be able to switch individual buttons off and on. A switched-off button should look dimmed and show no pressed highlight, and it should never reach the listener. Tapping it should not count as a tap outside that closes the pop-up.

Today the view has exactly one notion of a button: a rectangle in buttonRects, built from buttonCenters on the first draw at a non-zero size. In onTouch, while the state is STATE_POP_INCOMPLETE, ACTION_DOWN runs hitTestButton. If that returns false, startRetractAnimation is called. On ACTION_UP or ACTION_CANCEL, any pressedIndex other than -1 is handed to the listener through clickProxy with that index as its id. Nothing in this path asks whether a button should be usable. The only way a caller can refuse a choice is to ignore the id inside onClick, and the user still sees the highlight and the click appears to succeed.

The need is per button, so I want a small piece of state with one flag per button. I will use a boolean array sized from buttonCenters.length that records which buttons are disabled. A default of false means every button stays enabled unless a caller says otherwise. That keeps the present behaviour for the dialog that already uses this view. It finds the view, calls setListener, startAnimation and reset, and none of those calls need to change.

The public surface is setButtonEnabled(index, enabled) and isButtonEnabled(index), plus setAllButtonsEnabled for the common case of switching everything back on. The index uses the same numbering the listener already receives as the proxy's id, 0 to 6, so a caller can think in one numbering. An index out of range is ignored by the setter, and the getter reports false for it, following the file's habit of returning quietly rather than throwing. The flags live outside the animation state machine, so reset() and a full retract leave them alone. That seems right, because availability is a property of the screen and not of one pop.

The touch behaviour is the heart of the change. I considered simply skipping disabled rectangles in hitTestButton, but that would make a tap on a disabled button a miss. A miss means startRetractAnimation, and the whole pop-up would close under the user's finger while they were pointing at a visible button. Instead, a point inside a disabled rectangle still counts as a hit, so it is consumed and does not retract. The pressed index is left at or set back to -1, and a redraw is sent only if the index actually changes. The rectangles do not overlap: at the base size the centres are at least 128 apart and the radius is 38. So "first rectangle that contains the point" still means the only one.

Take a 1080-wide canvas, where the ratio is 2. Button 2 has its centre at (122, 206) scaled to (244, 412). With top at 420 on a 1920-high canvas, its rectangle spans x 168 to 320 and y 756 to 908. A tap at (244, 832) today sets pressedIndex to 2, draws the pressed bitmap over that rectangle, and on lift the listener gets id 2. With button 2 disabled, the same tap returns true from hitTestButton, leaves pressedIndex at -1, draws no highlight and sends nothing on lift. A tap at (50, 50) misses every rectangle both before and after. It clears the index and starts the retract exactly as now.

ACTION_MOVE goes through the same hit test. Sliding from an enabled button onto a disabled one therefore drops the highlight just as sliding off does today, and lifting there produces no click. The ACTION_UP branch needs no new condition. Its guard is still pressedIndex not being -1, and the hit test and the setter together make sure a disabled button is never the pressed one. I will update the comments on the DOWN and UP branches so they say why a disabled button neither retracts nor clicks.

The setter has one edge to handle. A caller might disable the button that is pressed at that moment, while the finger is still down. If pressedIndex stayed on it, the lift would fire a click for a button the caller has just switched off. So when the index being disabled equals pressedIndex, the setter clears it, and setAllButtonsEnabled(false) clears it unconditionally. Both then send refreshMessage so the highlight and the dimming appear at once.

Sending refreshMessage outside STATE_POP_INCOMPLETE is harmless. In STATE_END, onDraw paints only the background and returns. During the pop or retract, the handler drops the queued duplicates and invalidates, and onDraw schedules the next frame itself, so the animation keeps running.

For the visuals, the frames are one bitmap that already contains all seven circles, so I cannot swap out one button's picture. Instead, in the stable branch of drawFrame, where devride is 1.0 and the state is STATE_POP_INCOMPLETE, I draw a translucent dark circle over each disabled button, using the same centre and buttonRadius the hit rectangles use. For button 2 above, that is a circle at (244, 832) with radius 76. Its label is drawn in a half-transparent white instead of the full white. The overlay paint is created in loadResources next to textPaint, so it exists before any draw. It needs only anti-aliasing and a colour.

Because textPaint is now recoloured per label, the loop sets the colour explicitly for every button, not only the disabled ones. Otherwise a dimmed label would leave the paint dim for the labels after it. The white set in loadResources stays as the initial value. During the pop and retract animations no overlay is drawn, just as no labels are drawn then. This keeps the sliding bitmap clean and matches the existing rule that decorations appear only once the pop has finished.

I will extend the class comment with a sentence about disabled buttons and rewrite the javadoc of hitTestButton. Its statement that a hit always records the index as pressed is no longer true.

A test should pin down several things. With all buttons enabled, the click ids and the retract on an outside tap stay as they are. A DOWN and UP inside a disabled button produces no onClick and leaves the state at STATE_POP_INCOMPLETE. Disabling the pressed button before UP suppresses the click. isButtonEnabled reports true for untouched indices and false for indices out of range. The flags survive reset().

@@ -4,7 +4,9 @@
  * POP_INCOMPLETE when the frames run out, and startRetractAnimation or a tap outside the buttons
  * plays the frames backwards down to END. A Handler message triggers invalidate(), and onDraw
  * schedules the next one. Touches are hit-tested against button rectangles laid out on the first
- * draw, and the listener receives a proxy view whose id is the button index.
+ * draw, and the listener receives a proxy view whose id is the button index. Buttons can be
+ * disabled one by one: a disabled button is dimmed, never highlighted, never reported to the
+ * listener, and a tap on it does not count as a tap outside, so it does not retract the view.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -76,6 +78,19 @@
 	private int pressedIndex = -1;
 	private Rect[] pressedBounds = new Rect[7];
 
+	/**
+	 * One flag per button, all false by default, so every button starts enabled. The flags are
+	 * independent of the animation state and are kept across reset() and retraction.
+	 */
+	private boolean[] buttonDisabled = new boolean[buttonCenters.length];
+
+	/**
+	 * Translucent cover drawn over a disabled button's circle, and the dimmed label colour.
+	 */
+	private static final int DISABLED_OVERLAY_COLOR = 0x99000000;
+	private static final int DISABLED_TEXT_COLOR = 0x80ffffff;
+	private Paint disabledPaint;
+
 	private OnClickListener clickListener;
 
 	/**
@@ -183,9 +198,17 @@
 		// 如果稳定状态，绘制button文字
 		if ((1.0f == devride) && (STATE_POP_INCOMPLETE == state)) {
 			// Labels sit under each circle: centre y plus radius plus 1.5 text sizes, raised by
-			// the font's descent.
+			// the font's descent. A disabled button gets a translucent cover over its circle and a
+			// dimmed label; the colour is set for every label so one dimmed label does not leak
+			// into the next.
 			for (int i = 0; i < buttonCenters.length; i++) {
+				if (buttonDisabled[i]) {
+					canvas.drawCircle(buttonCenters[i][0], top + buttonCenters[i][1], buttonRadius,
+							disabledPaint);
+				}
+
 				textPaint.setTextSize(textSize);
+				textPaint.setColor(buttonDisabled[i] ? DISABLED_TEXT_COLOR : 0xffffffff);
 				FontMetrics metric = textPaint.getFontMetrics();
 				String text = String.valueOf(buttonLabels[i]);
 				float textWidth = textPaint.measureText(text);
@@ -199,12 +222,22 @@
 
 	/**
 	 * Records the first rectangle that contains the point as pressed, and redraws only when the
-	 * index changes. A miss clears the index and always redraws. buttonRects must already have
-	 * been filled by drawFrame.
+	 * index changes. A point inside a disabled button still counts as a hit, so the touch is
+	 * consumed and does not retract the view, but the pressed index is cleared instead of set. A
+	 * miss clears the index and always redraws. buttonRects must already have been filled by
+	 * drawFrame.
 	 */
 	private boolean hitTestButton(int x, int y) {
 		for (int i = 0; i < buttonCenters.length; i++) {
 			if (buttonRects[i].contains(x, y)) {
+				if (buttonDisabled[i]) {
+					if (-1 != pressedIndex) {
+						pressedIndex = -1;
+						handler.sendEmptyMessage(refreshMessage);
+					}
+					return true;
+				}
+
 				if (i != pressedIndex) {
 					pressedIndex = i;
 					handler.sendEmptyMessage(refreshMessage);
@@ -263,6 +296,9 @@
 		}
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 		textPaint.setColor(0xffffffff);// 全白色文字
+
+		disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		disabledPaint.setColor(DISABLED_OVERLAY_COLOR);
 	}
 
 	public void startAnimation() {
@@ -299,6 +335,47 @@
 		startTime = 0;
 		pressedIndex = -1;
 		handler.sendEmptyMessage(refreshMessage);
+	}
+
+	/**
+	 * Enables or disables one button. Indices match the ids the listener receives, 0 to 6; an
+	 * index out of range is ignored. Disabling the button that is pressed right now drops its
+	 * highlight, so lifting the finger afterwards does not click it. The flag is kept across
+	 * reset() and retraction.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= buttonDisabled.length) {
+			return;
+		}
+
+		buttonDisabled[index] = !enabled;
+		if (!enabled && index == pressedIndex) {
+			pressedIndex = -1;
+		}
+		handler.sendEmptyMessage(refreshMessage);
+	}
+
+	/**
+	 * Enables or disables every button at once. Disabling all of them also drops any highlight.
+	 */
+	public void setAllButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < buttonDisabled.length; i++) {
+			buttonDisabled[i] = !enabled;
+		}
+		if (!enabled) {
+			pressedIndex = -1;
+		}
+		handler.sendEmptyMessage(refreshMessage);
+	}
+
+	/**
+	 * Returns whether the button at index is enabled, or false for an index out of range.
+	 */
+	public boolean isButtonEnabled(int index) {
+		if (index < 0 || index >= buttonDisabled.length) {
+			return false;
+		}
+		return !buttonDisabled[index];
 	}
 
 	@Override
@@ -371,6 +448,8 @@
 		if (STATE_POP_INCOMPLETE == state) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A tap on a disabled button is a hit without a press: it neither highlights nor
+				// retracts.
 				boolean hitTest = hitTestButton((int) event.getX(), (int) event.getY());
 				if (!hitTest) {
 					startRetractAnimation();
@@ -380,8 +459,9 @@
 
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
-				// Fires only if the finger is still on a button when lifted, because MOVE clears
-				// pressedIndex when the finger slides off.
+				// Fires only if the finger is still on an enabled button when lifted, because MOVE
+				// clears pressedIndex when the finger slides off or onto a disabled button, and
+				// disabling the pressed button clears it too.
 				if (-1 != pressedIndex && clickListener != null) {
 					clickProxy.setId(pressedIndex);
 					clickListener.onClick(clickProxy);
